When a home page is handed to another screen or saved with a screen's state, every item of all five lists goes into the parcel. Android bounds how much one such transfer may hold, and a screen that only needs the first few entries still pays for everything. Let a caller set, on the page itself, how many items of each list are parcelled at most, counted from the start. Without that choice everything is sent as today. A missing list must still arrive as missing, the parcel layout and the saved JSON must not change, and a negative limit should be refused.

The present writeToParcel treats the five lists alike. For each of cases, question, emojis, tutorial and hotKeyInfos it writes 0 when the list is null; otherwise it writes 1, the full size, and then every item. Nothing lets a caller say that a shorter page would do, so the size of the parcel follows entirely from what the lists hold.

That matters because parcels cross the binder, and Android fails a transaction that is too large. A page holding several lists, each with its own nested content, is a plausible candidate for that. I have no measurement of a typical page, so I treat this as a need that follows from the code and not as a known failure. Even well below the bound, a screen that shows a short preview has no use for the tail of each list.

The awkward part is who calls writeToParcel. Android does, with a Parcel and flags, usually some time after the page has been put into an Intent or a Bundle. An overload with an extra argument would therefore never be reached on the ordinary route. The choice has to travel with the object, so I make it a property, parcelLimit, declared in the class body and read at the moment of writing.

The obvious alternative is for the caller to build a shortened page with copy and five calls to take. That works today, but each caller has to repeat the null handling for five lists, and one that forgets a list gets no hint of it. The other alternative, a sixth constructor parameter, would alter componentN, equality and the shape of the class for everyone who builds one. A body property leaves all of that alone, at the cost that copy gives a page without the limit. I state that in its comment.

The default needs care. I know that the app restores a HomePageData from JSON through GsonUtils.fromJson. Gson most likely creates this class without running a constructor, since it has no parameterless one, and then property initialisers do not run and an Int field is simply 0. If I chose Int.MAX_VALUE to mean no limit, a page restored that way would hold 0 and would send empty lists. So 0 has to mean no limit. I give that value the name NO_PARCEL_LIMIT and say next to it why it must stay 0.

The same JSON route is why the property is marked @Transient. Gson skips transient fields by default, so the limit does not turn up in saved data and an incoming key of the same name does not set it. GsonUtils probably keeps that default; it is worth checking once that no custom exclusion rule replaces it. The constant sits in the companion as a static, which Gson also leaves out by default.

Negative values have no sensible meaning, and take would throw on them only while the parcel is being written, far from the line that made the mistake. The setter therefore uses require, so the caller gets an IllegalArgumentException right where the wrong value is assigned. Zero remains legal, because a caller must be able to lift a limit again.

With a limit in play, every list needs the same decision: how many items go out, and a size that agrees with it. The size is the sensitive value. If the code wrote the full size but fewer items, the constructor would go on reading the next list's data as items of this one. Making that decision five times over invites exactly this slip, so I put the writing of one list into a private writeItems and let writeToParcel call it once per list in the present order. This also makes the !! calls unnecessary, because the parameter can be smart-cast, and the comment that explains them goes too.

writeItems takes a List<Parcelable>?. The item types already offer writeToParcel(parcel, flags), and the constructor hands reading over to their own creators, so they are surely Parcelable; the compiler would object at once otherwise. Since List is covariant, the MutableList properties can be passed as they are.

Take a page whose cases holds five articles and whose question is null. At present the parcel begins 1, 5, the five articles, then 0 for question. With no limit set, the new lines give the same sequence, because the list itself is used and its size is 5. With parcelLimit at 3 it begins 1, 3, the first three articles, then 0. The constructor needs no new logic for this: it reads a flag, a size and that many items, and the size is honest.

The edges work out without special cases. An empty list still writes 1 and 0 under any limit, so it stays distinct from null. A list with exactly as many items as the limit, or fewer, goes out whole, since take stops at the end. A positive limit can never turn a filled list into an empty one. The sender's lists are not touched, because take returns a new list, so the sending screen goes on showing everything.

Two consequences deserve a mention to callers. The limit must be in place when Android writes the parcel, which may be later than putExtra, and if the page is never actually parcelled the receiver gets the full object. The receiving page also starts with no limit of its own and cannot tell that it was shortened. Sending that fact along would need another value in the parcel, and I prefer to keep the layout as it is; the sender made the choice and can pass a hint if one is needed. The opening comment says that the written number may be smaller than the list, and the comment on the constructor says what comes back.

Tests should pin down a round trip without a limit that gives back equal lists, including one null and one empty list. Another should set a limit of 3 with a longer first list and filled later lists, and check that each arrives with its own first three items, which proves that the sizes and items stay in step. Beyond that I want a check that -1 is refused, that setting NO_PARCEL_LIMIT again sends everything, and that a page restored from JSON parcels all its items and serialises without the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page's five lists (cases, questions, emoji packs, tutorials, hot search words)
  * and parcels them by hand. writeToParcel and the Parcel constructor share one layout: for each
- * list, in fixed order, a 0/1 presence flag, then its size and each item's own parcel form. Both
- * methods must change together.
+ * list, in fixed order, a 0/1 presence flag, then the number of items that follow and each item's
+ * own parcel form. parcelLimit can make that number smaller than the list. Both methods must
+ * change together.
  */
 package com.solnevik.lovekeyboard.bean
 
@@ -11,7 +12,7 @@
 import androidx.annotation.Keep
 
 /**
- * 首页数据
+ * 首页数据，传递时每个列表的条数上限见 [parcelLimit]
  */
 
 @Keep
@@ -42,8 +43,24 @@
     var hotKeyInfos: MutableList<HotKeyInfos>?,
 ) : Parcelable {
     /**
+     * The most items of each list that go into a parcel, counted from the start of the list.
+     * [NO_PARCEL_LIMIT] sends them all. It is read when the parcel is written, which may be later
+     * than putExtra. The lists held here are never shortened.
+     *
+     * Transient keeps it out of the saved JSON. It is no part of equals, and copy() starts without
+     * a limit.
+     */
+    @Transient
+    var parcelLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Reads the lists in the same order writeToParcel wrote them. A flag of 0 gives null;
-     * otherwise a size follows, then that many items.
+     * otherwise a size follows, then that many items. A page written under a [parcelLimit] comes
+     * back with the shorter lists and no limit of its own.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else mutableListOf<Article>().apply {
@@ -78,54 +95,30 @@
     )
 
     /**
-     * The per-list flag lets null survive the round trip. The !! calls rely on the null check just
-     * above, since a var property cannot be smart-cast.
+     * The order of the lists must match the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cases == null) {
+        writeItems(parcel, flags, cases)
+        writeItems(parcel, flags, question)
+        writeItems(parcel, flags, emojis)
+        writeItems(parcel, flags, tutorial)
+        writeItems(parcel, flags, hotKeyInfos)
+    }
+
+    /**
+     * Writes one list, cut to [parcelLimit]. The flag lets null survive the round trip.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cases!!.size)
-            cases!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            return
         }
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(question!!.size)
-            question!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (emojis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emojis!!.size)
-            emojis!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (tutorial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tutorial!!.size)
-            tutorial!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (hotKeyInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotKeyInfos!!.size)
-            hotKeyInfos!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        val written = if (parcelLimit == NO_PARCEL_LIMIT) items else items.take(parcelLimit)
+        parcel.writeInt(1)
+        // The size of what is written, not of the full list, or the reader runs into the next list.
+        parcel.writeInt(written.size)
+        written.forEach {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -135,6 +128,11 @@
      * Named CREATOR so the Android framework finds it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<HomePageData> {
+        /**
+         * Must stay 0: a page built from JSON may skip the initialisers and leave the field at 0.
+         */
+        const val NO_PARCEL_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): HomePageData = HomePageData(parcel)
 
         override fun newArray(size: Int): Array<HomePageData?> = arrayOfNulls(size)
